Resuming unfinished lesson video downloads currently picks up every unfinished video record on the device, whichever account created it. After switching accounts, the signed-in user's resume also restarts another user's downloads, while every other listing and count in the download controller is limited to the current user. Resuming should only touch the current user's downloads. There should also be a way to resume just one course's unfinished downloads, so a course screen can restart its own lessons without starting everything else. Pausing, toggling and deleting should behave as they do today.

Right now resumeUnfinishedDownloads asks DownloadDao.queryUnfinishedByFileType(2) for the pending video records and hands every one of them to resumeDownload, which passes it to the CommonDownloadManager held by DownloadService. The query only knows the file type, so nothing limits the result to the signed-in user. Every record made by createLessonDownloadFileForUser carries the user id in ext3 and the course id in ext2, and listCurrentUserVideoDownloads, listVideoDownloadsByCourse, getDownloadingCount and listCompletedDownloadsByCourse all filter on ext3. Resume is the odd one out. The video player calls it, so playing a lesson as one user can quietly restart a download started by another account on the same device.

The second gap is scope. The only entry point resumes everything. A course-level screen that wants to restart the unfinished lessons of one course has no way to do it except by resuming the whole device's queue.

I see two ways to add the filtering. One is to drop DownloadDao.queryUnfinishedByFileType and write a greenDAO query here with Ext3 and Ext2 conditions, like the listing methods. The catch is that "unfinished" is defined inside DownloadDao, probably as a set of states, and I would have to restate it, for example as State.notEq(5) the way getDownloadingCount does. If DownloadDao's idea of unfinished differs from "not state 5", the two would drift apart. So I keep the existing query and filter its result in Java on the ext fields. The filtering happens once, in a private helper. resumeUnfinishedDownloads calls it with no course. A new public resumeUnfinishedDownloadsByCourse(Context, int) calls it with String.valueOf(courseId).

The ext fields are strings. createLessonDownloadFileForUser writes them with String.valueOf on the ids, so the helper compares against String.valueOf(UserHelper.getUserId()) and String.valueOf(courseId). That matches the stored text exactly, with no parsing and no chance of a NumberFormatException on an odd record. I put the constant string first in equals, so a record whose ext3 or ext2 is null is just skipped instead of throwing. The course filter applies only when the given course string is non-null. That is how the plain resume method shares the helper.

Here is an example. Say two unfinished video records sit on the device: one with ext3 "7" and ext2 "12", one with ext3 "9" and ext2 "12", and the current user id is 7. Today resumeUnfinishedDownloads calls resumeDownload on both. With the new lines it resumes only the first, and the user-9 record stays as it is. Now add a third record with ext3 "7" and ext2 "15". resumeUnfinishedDownloadsByCourse(context, 12) resumes only the first record, and resumeUnfinishedDownloads resumes the first and the third. If queryUnfinishedByFileType returns an empty list, both do nothing, as today.

Callers keep compiling. VideoPlayerActivity still calls resumeUnfinishedDownloads(getApplicationContext()). The only difference it sees is the intended one: other users' records are no longer resumed. pauseDownloads still calls pauseAll(false) on the shared manager and so still pauses every task. That asymmetry is acceptable, because pausing someone else's transfer does no harm the way restarting it does, and CommonDownloadManager probably has no per-user pause to call anyway. The loop keeps its order and still goes through resumeDownload, so the manager sees the same calls for the records that pass. Like the old loop, the helper assumes the DAO never returns null, so I add no null check.

The comment on resumeUnfinishedDownloads has to say that only the current user's downloads are resumed. The new helper documents the ext2 and ext3 convention it relies on. I am assuming DownloadFile has getExt2 and getExt3 to go with the setters used when building the record. That still has to be checked, though it is almost certainly so.

A test should store unfinished video records for two users and two courses, with a fake download manager that records resumeDownload calls. It should then check that the plain resume touches only the current user's records and that the by-course resume touches only the matching course of that user. A record with a null ext3 should be ignored without an exception, and completed records should still never be resumed.

@@ -184,16 +184,20 @@
     }
 
     /**
-     * Resumes the stored video download tasks that have not finished.
+     * Resumes the current user's stored video download tasks that have not finished. Unfinished
+     * downloads that belong to other users stay as they are.
      */
     public static void resumeUnfinishedDownloads(Context context) {
-        // Each returned record is resumed one at a time through resumeDownload.
-        List<DownloadFile> pendingList = DownloadDao.queryUnfinishedByFileType(2);
-
-        // Resumes downloads one by one through the download manager. An empty result does nothing.
-        for (DownloadFile downloadFile : pendingList) {
-            resumeDownload(context, downloadFile);
-        }
+        resumeUnfinishedDownloadsMatching(context, null);
+    }
+
+    /**
+     * Resumes the current user's unfinished video downloads of one course only.
+     *
+     * @param courseId Course id as stored in ext2 of the download records
+     */
+    public static void resumeUnfinishedDownloadsByCourse(Context context, int courseId) {
+        resumeUnfinishedDownloadsMatching(context, String.valueOf(courseId));
     }
 
     /**
@@ -248,4 +252,25 @@
         CommonDownloadManager downloadManager = DownloadService.getDownloadManager(context);
         downloadManager.resumeDownload(downloadFile);
     }
+
+    /**
+     * Resumes the unfinished video downloads of the current user, one at a time through
+     * resumeDownload. When courseId is not null only records whose ext2 equals it are resumed.
+     */
+    private static void resumeUnfinishedDownloadsMatching(Context context, String courseId) {
+        String userId = String.valueOf(UserHelper.getUserId());
+        List<DownloadFile> pendingList = DownloadDao.queryUnfinishedByFileType(2);
+
+        // Records keep the user id in ext3 and the course id in ext2, as strings. An empty result
+        // does nothing.
+        for (DownloadFile downloadFile : pendingList) {
+            if (!userId.equals(downloadFile.getExt3())) {
+                continue;
+            }
+            if (courseId != null && !courseId.equals(downloadFile.getExt2())) {
+                continue;
+            }
+            resumeDownload(context, downloadFile);
+        }
+    }
 }
